The review screen tests pin down only one stored best score, for the mode shown on the MODE_LABEL[4] line, and only one learnt word. A score row that is wired to the wrong mode label, or a learnt-word total that never goes past one, would pass them unnoticed. The tests should check that every mode's best score appears on that mode's own line. They should also check that several learnt words are each listed in the learnt-words window and add up in the total. Both are the screen's main job and are currently untested.

The first test stores a best score of 70 for mode 3 with `Choices.setScore(TOPIC, 3, 70)`. It then finds the "70" text node and the `Custom.MODE_LABEL[4]` node and compares their grid rows, using the parent of the score node because the score sits inside a container. That one comparison is the only evidence that scores land on the right lines. If the review screen paired score slots with label rows off by one, or put two modes' scores on the same line, only mode 3 would be noticed. The other five rows could be wrong without any test failing.

The learnt count is covered just as thinly. `learnWord()` always marks word row 4 in all six modes, and the tests expect "1/27" and the name at `WordLists.getListChosen()[4][1]`. A screen that shows only the first learnt word, or a count stuck at one, passes both tests. The window also has to list more than one word at a time, and nothing checks that.

I plan two new tests in the style of the existing ones, plus two small helpers so the new checks do not repeat the existing ones.

For the scores, I take the index mapping from the file itself. The first test stores mode 3 and looks for it on the `MODE_LABEL[4]` line. The button test's comment says buttons carry `MODE_LABEL[1]` to `MODE_LABEL[6]` and their games open with `HELPER_TEXT[0]` to `HELPER_TEXT[5]`, so label mode + 1 pairs with mode. I therefore store scores for modes 0 to 5 and expect each on the `MODE_LABEL[mode + 1]` line. This rests on the store using 0-based modes for scores, which the mode 3 / label 4 pairing suggests. It is probably right but still has to be confirmed against `Choices`.

Each mode needs a different score, or the text lookup cannot tell them apart. A small private `score(int mode)` gives 15 + 10 * mode, that is 15, 25, 35, 45, 55 and 65. None of these equals 70 or looks like a learnt count such as "0/27". Storing them once and computing them again at the check keeps the setup and the check from drifting apart.

The row comparison in the first test is something I would otherwise copy six times. I move it into a helper `assertSameRow(Node label, Node value)` that compares `GridPane.getRowIndex(label)` with `GridPane.getRowIndex(value.getParent())`. The first test then calls this helper, so its check stays exactly as strict as before. The comment explaining the parent lookup moves to the helper, and the first test keeps a short comment pointing at it, so no comment ends up false.

Take an example. With scores stored as above, mode 2 stores 35. Today nothing looks for 35. In the new test, the text "35" must exist, and its container's row must equal the row of `MODE_LABEL[3]`. If the screen put mode 2's score on the `MODE_LABEL[2]` line, the two row indices would differ and the test would fail.

The new score test turns off the learnt-words window with `Choices.setLearntWindowNeeded(false)`, as the first test does. The review then opens directly and the scores can be read at once. The loop copies its index into an effectively final `mode` for the lambdas, in the same way `eachModeButtonStartsItsGame` does.

For learnt words, `learnWord()` becomes `learnWord(int row)`, which marks the given row in all six modes. The no-argument version stays and delegates to row 4. The existing tests and their comments about "word row 4" therefore stay true without changes, and the helper stays private, so nothing outside the class is affected. The new test learns rows 4 and 5 and opens the review with the window left at its default, as the sharing test does. In the window, `Custom::getShortLearnt` and the names at `[4][1]` and `[5][1]` must both appear. After `Custom.CONTINUE` the review shows `Custom.SCORE_HISTORY`, and there the total must read "2/27".

Under the present code the only learnt-word total expected is "1/27" after row 4 alone. Under the new test, two learnt rows must give "2/27", and both names must be listed. A count fixed at one, or a window that shows only its first entry, now fails.

Row 5 is assumed to be a real word in the Spanish topic list. The total of 27 means rows 4 and 5 both exist, unless the list has a header layout I have not checked. Row 5 should also count on its own, as row 4 does, once it is marked in all six modes.

I leave the sharing checks out of the new learnt-words test. Sharing is already pinned by the captured intent output in the existing test, and repeating it adds no coverage. The header comment gets two more clauses saying that every mode's score row and multiple learnt words are checked, so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the topic review screen. The tests check that stored best scores and learnt-word counts
- * are shown, that the learnt-words window comes first and can share, and that each mode button
- * opens its own game. Each test sets its state through Choices before review() loads the screen.
+ * are shown, that every mode's best score sits on that mode's own line, that several learnt words
+ * are listed and counted, that the learnt-words window comes first and can share, and that each
+ * mode button opens its own game. Each test sets its state through Choices before review() loads
+ * the screen.
  */
 package com.lorrilor;
 
@@ -39,9 +41,8 @@
         review();
         Node score = text(() -> "70");
         Node spelling = text(() -> Custom.MODE_LABEL[4]);
-        // The score label sits inside a container, so its parent's row is compared with the row of
-        // MODE_LABEL[4] to check that the 70 is on that mode's line.
-        assertEquals(GridPane.getRowIndex(spelling), GridPane.getRowIndex(score.getParent()));
+        // Checks that the 70 is on the MODE_LABEL[4] line; see assertSameRow.
+        assertSameRow(spelling, score);
         text(() -> "1/27");
         tap(() -> Custom.START_BUTTON_TEXT);
         text(() -> Custom.NEW_LANGUAGE);
@@ -69,6 +70,40 @@
     }
 
     @Test
+    public void reviewShowsEachModesBestScoreOnItsOwnRow() throws Exception {
+        openTopic("Spanish", TOPIC);
+        // Scores are stored for modes 0 to 5 and listed against MODE_LABEL[1] to MODE_LABEL[6], as
+        // in the first test, where mode 3 shows on the MODE_LABEL[4] line.
+        for (int mode = 0; mode < 6; mode++) {
+            Choices.setScore(TOPIC, mode, score(mode));
+        }
+        Choices.setLearntWindowNeeded(false);
+        review();
+        for (int i = 0; i < 6; i++) {
+            // The lambdas below need an effectively final copy of the loop index.
+            int mode = i;
+            Node score = text(() -> String.valueOf(score(mode)));
+            Node label = text(() -> Custom.MODE_LABEL[mode + 1]);
+            assertSameRow(label, score);
+        }
+    }
+
+    @Test
+    public void wordsLearntWindowListsAndCountsEveryLearntWord() throws Exception {
+        openTopic("Spanish", TOPIC);
+        learnWord(4);
+        learnWord(5);
+        review();
+        text(Custom::getShortLearnt);
+        // Both learnt rows are expected by name in the window, not only the first.
+        text(() -> WordLists.getListChosen()[4][1]);
+        text(() -> WordLists.getListChosen()[5][1]);
+        tap(() -> Custom.CONTINUE);
+        text(() -> Custom.SCORE_HISTORY);
+        text(() -> "2/27");
+    }
+
+    @Test
     public void eachModeButtonStartsItsGame() throws Exception {
         openTopic("Spanish", TOPIC);
         // Buttons carry MODE_LABEL[1] to MODE_LABEL[6], and their games open with HELPER_TEXT[0]
@@ -92,9 +127,26 @@
     }
 
     private void learnWord() {
+        learnWord(4);
+    }
+
+    private void learnWord(int row) {
         for (int mode = 1; mode <= 6; mode++) {
-            Choices.setWordLearnt(TOPIC, 4, mode);
+            Choices.setWordLearnt(TOPIC, row, mode);
         }
+    }
+
+    /** A distinct best score per mode, so each one can be found by its text. */
+    private static int score(int mode) {
+        return 15 + 10 * mode;
+    }
+
+    /**
+     * Score labels sit inside a container, so the value's parent row is compared with the row of
+     * the mode label to check that the value is on that mode's line.
+     */
+    private void assertSameRow(Node label, Node value) {
+        assertEquals(GridPane.getRowIndex(label), GridPane.getRowIndex(value.getParent()));
     }
 
     private void review() throws Exception {
